When a caller asks for a saved search's counters with prefetching on, the manager may start a request, but it is for whichever search is first in line, not the one asked for. Someone looking at a search far down a long list waits for every earlier one to load first. Please have the searches being asked for fetched ahead of the rest, the most recent first, and only while their counters are still missing. Once none are waiting, loading should carry on in list order as it does today. Existing callers should not need to change.

What bothers me here is that getIndex takes a precise question and passes on a vague one. The condition in it checks the entry at the given index and, when that entry lacks updated counters, calls fetchNextPage with no argument. The index is lost at that point. Whatever request follows is chosen in requestNextPage, and that choice looks only at the page token or at getNextIndex.

Both of those sources mean the same thing, namely the first search in the list that is not updated yet. extractNextPage builds its token from getNextIndex, and the null-token branch calls getNextIndex directly. So the lower a search sits in the list, the longer it waits, however often somebody asks for it. Each request covers one search, so for a user with many saved searches that adds up to a queue of round trips.

A concrete case: six searches, none updated, the state loading and the token null. getIndex(4, true) passes the condition and triggers a fetch, and requestNextPage sets mCurrentSearchIndex to 0. Index 4 is reached only after 0, 1, 2 and 3 have been fetched. What I want is for the same call to set mCurrentSearchIndex to 4, and for the next fetch to go to 0 if nobody has asked for anything else.

AccountManager calls getIndex(index, true) and drops the return value, so it evidently makes that call for its side effect of loading. This is exactly the caller that suffers when the index is forgotten. It also tells me the signature can stay as it is, because the call already carries everything the manager needs to know.

The token route is tempting: I could let extractNextPage return the wanted index. It does not work, because a token is worked out when a response arrives, and a later getIndex call cannot alter one that has already been handed over. If the token is "0" and the caller then asks for 2, the parse in requestNextPage still yields 0. The decision therefore has to be made at the moment the request is built, with the token as the fallback.

I also rule out changing getNextIndex. It is protected, it has a clear meaning as a plain scan for the first entry that is not updated, and extractNextPage relies on its -1 to say that nothing is left. Keeping it that way means the end of loading is still decided by the whole list and not by which rows somebody happened to look at. An index that is waiting always belongs to a search lacking counters when it was noted, so the scan will find that search too if it is still pending.

One remembered index would be the smallest solution, but it loses information. A screen probably asks for several rows in quick succession while the first request is still running, and the inherited fetchNextPage probably ignores calls during that time. With a single field only the last of those rows would survive. I prefer a small ArrayDeque of indexes, which holds all of them and needs nothing beyond the standard library.

For the order, I take the newest first. Suppose 2 was noted during an earlier request and is still waiting when getIndex(5, true) comes in. Oldest first would send 2, which is the present complaint again on a smaller scale. Newest first sends 5 and then 2, and it suits scrolling, where the latest rows are the ones on screen. Asking for an index again moves it to the front instead of storing it twice, so the deque holds each index at most once. The removal has to go through Integer.valueOf so that it is plainly removal by value.

An index can go stale between being noted and being used. Its counters may have arrived in the meantime, for instance when it was asked for again while its own request was running, or the list may have become shorter. So I check each one when it is taken: it must be below the current size and must still pass shouldTriggerPrefetchAtIndex. The size test comes first because I would still have to check how the list's get treats an index past the end. If the list was reordered, the worst outcome is that some other pending search goes first, which is harmless.

Failures need a thought as well. I remove an index when it is taken, not when its response arrives. If that request fails, the next one moves on to another waiting index or to the token, so one bad search cannot hold up the others by staying at the front. It is still not updated, so a later getIndex puts it back and the ordinary scan still covers it. mCurrentSearchIndex goes on naming the search whose request is being sent, and the parameters are read from that same entry.

Three comments would become untrue and have to follow. The file header says the next search is always the first one not updated. The remark in requestNextPage speaks only of the token. The one in extractNextPage says the token names the same search again unless its counters count as updated, which no longer holds once a search can be fetched out of turn: after fetching 4 in the example, the token is "0" whatever happened to 4.

A test should use a list of several searches without updated counters and capture the parameters or indexes requested. It should pin that asking for 4 first requests 4 and then, with token "0", requests 0; that asking for 2 and then 5 during a running request yields 5 before 2; that a waiting index whose counters arrive meanwhile is skipped; and that with triggerPrefetch false nothing is noted and the order is the plain list order. A case where the list shrinks below a waiting index is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Fetches result counters for each saved search, one search per request, and stores them on the
- * SavedSearchesList entries. The next search to fetch is the first one whose counters are not
- * updated. Its query-string map, plus lim and an optional has_gallery, goes to the list-ads
+ * SavedSearchesList entries. The next search to fetch is the one most recently asked for through
+ * getIndex that still lacks updated counters. When none is waiting, it is the first one in the
+ * list whose counters are not updated.
+ * The search's query-string map, plus lim and an optional has_gallery, goes to the list-ads
  * endpoint. extractItems reads the new and all counts into a CountersModel on the entry at
  * mCurrentSearchIndex. getIndex builds items straight from that list instead of from loaded items.
  */
@@ -19,6 +21,8 @@
 import com.oblera.scm.nextgenapp.models.internal.CountersModel;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -39,6 +43,12 @@
     private int mCurrentSearchIndex;
     private SavedSearchesList mSavedSearchesList;
 
+    /**
+     * Indexes asked for through getIndex that wait for their counters, most recent first and each
+     * at most once. The list can change while an index waits, so it is checked again when taken.
+     */
+    private final Deque<Integer> mRequestedIndexes = new ArrayDeque<>();
+
     public SavedSearchesManager(TrafficManager manager,
                                 SavedSearchesList savedSearchesList) {
         super(manager);
@@ -50,8 +60,14 @@
     protected void requestNextPage(TrafficManager manager, String nextPage,
                                    OnNetworkResponseListener<SearchResultApiModel> onResponseListener) {
 
+        // A search asked for through getIndex goes ahead of the page token, which was produced
+        // before the search was asked for and cannot know about it.
+        int requestedIndex = takeRequestedIndex();
+
         // A page token is a search index as a decimal string, as produced by extractNextPage.
-        if (nextPage != null) {
+        if (requestedIndex != -1) {
+            mCurrentSearchIndex = requestedIndex;
+        } else if (nextPage != null) {
             mCurrentSearchIndex = Integer.parseInt(nextPage);
         } else {
             mCurrentSearchIndex = getNextIndex();
@@ -111,8 +127,9 @@
 
     @Override
     protected String extractNextPage(SearchResultApiModel response) {
-        // Scans again from index 0, so the token names the same search again unless the counters
-        // just stored make that entry report isUpdated.
+        // Scans again from index 0, so the token names the first search in the list that does not
+        // report isUpdated, whichever search was just fetched. Searches waiting in
+        // mRequestedIndexes are not considered here; requestNextPage puts them ahead of the token.
         int index = getNextIndex();
         return index != -1 ? String.valueOf(index) : null;
     }
@@ -121,8 +138,10 @@
     public ListItem<CountersModel> getIndex(int index, boolean triggerPrefetch) {
 
         // Prefetches only while the state is loading and the entry at index still lacks updated
-        // counters.
+        // counters. The index is noted before fetching, so that the request is made for this entry
+        // or, if none can be made right now, so that a later one is.
         if (mState == STATE_LOADING && triggerPrefetch && shouldTriggerPrefetchAtIndex(index)) {
+            addRequestedIndex(index);
             fetchNextPage();
         }
 
@@ -171,4 +190,27 @@
         }
         return nextIndex;
     }
+
+    /**
+     * Puts the index at the front of the waiting ones, moving it there if it already waits.
+     */
+    private void addRequestedIndex(int index) {
+        mRequestedIndexes.remove(Integer.valueOf(index));
+        mRequestedIndexes.addFirst(index);
+    }
+
+    /**
+     * Removes and returns the most recently asked for index that still needs counters; -1 when
+     * there is none. Indexes that were updated meanwhile, or that the list no longer reaches, are
+     * dropped on the way.
+     */
+    private int takeRequestedIndex() {
+        while (!mRequestedIndexes.isEmpty()) {
+            int index = mRequestedIndexes.removeFirst();
+            if (index < mSavedSearchesList.size() && shouldTriggerPrefetchAtIndex(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
